The series list is one flat run of rows in whatever order the endpoint sends them. Each row repeats its category as small text, but series of the same kind are scattered. On a long list it is hard to find, say, all the domestic leagues. The list should be grouped by category. Each category gets one header, in the order the category first appears in the reply, and its series sit beneath it. Series with no category go under a final "Other" header. Tapping a series must still open that series' points table.

Today the adapter maps adapter positions straight onto the `series` list. `getItemCount` returns `series.size()`. `onBindViewHolder` reads `series.get(position)` for the name and the category text. It hands the same `position` to `SeriesPointsTableClickListener`. The reply handler fills `series` in server order, so the screen shows exactly that order. The category is only a label on each row and plays no part in arranging anything.

The reply handler also calls `seriesAdapter.notifyDataSetChanged()` after every single `series.add`. That is wasteful on its own. It becomes a real obstacle once the layout depends on the whole list, because a header for a category cannot be placed correctly while later entries of that category have not been read. So the grouping has to be computed once, after the loop has finished.

I want the adapter to show a derived list of rows, not `series` itself. I am adding a small `SeriesRow` type that is either a header, carrying a title, or an item, carrying an index into `series`. The fragment keeps a `rows` list of these. A `buildRows()` method rebuilds it from `series`. `series` stays exactly what it is: the parsed entries in server order. That matters because the click listener probably reads `owner.series` through the adapter. The existing test also waits for `fragment.series.size() == 2`, and that has to keep meaning "two series parsed", not "two rows on screen".

The alternative the code suggests is to reorder `series` itself, by sorting it by category, and to insert placeholder `MatchSummary` objects as headers. That would make `series.size()` count headers, and it would put fake entries where the click listener expects real ones. Keeping rows separate and pointing them at indices avoids both problems.

`buildRows()` walks `series` once. It keys each entry by its category with surrounding whitespace trimmed, and a null category counts as empty. Non-empty keys go into a `LinkedHashMap`, so headers come out in the order each category first appears. Entries inside a group keep their original relative order. Empty keys are collected separately and emitted last under the `OTHER_CATEGORY` header, which reads "Other", and only if there is at least one such entry. Keys compare exactly, so "T20" and "t20" form two sections. I am not normalising case, because the header should show what the server sent.

Take a reply whose array holds A with "T20", B with "ODI" and C with "T20". Today the list has three rows in the order A, B, C, each labelled with its category. After the change the adapter shows five rows: a "T20" header, A, C, an "ODI" header, and B. Now take a reply of D with "League" and E with no "series_category" key. The fallback sets E's category to "". The rows become a "League" header, D, an "Other" header, and E. `series.size()` is 2 in both the old and the new code.

The adapter needs two view types. `getItemViewType` reports a header or a series row from `rows.get(position)`. `onCreateViewHolder` still inflates `serise_custom` for series rows. For headers it builds a `TextView` in code: full width, bold, 16sp, with padding converted from dp through `TypedValue`. This avoids adding a layout resource. That needs imports for `Typeface` and `TypedValue`, and `LinkedHashMap` and `Map` for the grouping. A small `HeaderViewHolder` wraps that `TextView`.

Binding changes shape. A header row just sets its title and returns, and it gets no click listener. A series row resolves `row.seriesIndex` and binds name and category from `series.get(seriesIndex)` exactly as before. It passes `seriesIndex`, not the adapter position, to `SeriesPointsTableClickListener`. The listener's constructor takes an adapter and an int, and that int probably indexes `owner.series`. Giving it the series index keeps the tapped row opening the right series even though adapter positions now include headers. This still has to be checked against how the listener uses the value. The comment about recycled rows keeping the most recent binding stays true, but it now speaks of the series index.

`getItemCount` becomes `rows.size()`. Before the first reply, `rows` is empty, so the list is empty just as it is today while the progress bar shows.

The reply path needs care in its failure cases. If `"series"` is missing, `getJSONArray` throws before `series.clear()`, so the old entries stay. If one element of the array is not an object, `jsonArray.getJSONObject(i)` throws midway, after `series.clear()`, leaving `series` partly refilled. The catch block currently only stops the indicators. If rows were not rebuilt there, they could still point at indices beyond the shortened `series`, and binding would throw. So the catch block also calls `buildRows()` and `notifyDataSetChanged()`. In the missing-array case that rebuilds the same rows, which is harmless. In the midway case the partial list is shown grouped, much as the per-entry notify used to show it ungrouped.

The error listener leaves `series` untouched, so `rows` is still consistent with it and needs no rebuild there. The outer catch around building and queueing the request changes nothing on screen, and that also stays as it is.

A few comments become false and need mending. The file's header comment says the adapter binds the entries by name and category. It should now mention that they are grouped under one header per category first. The per-field fallback comment says an entry missing `"series_category"` is listed with an empty category. It now lands under the `OTHER_CATEGORY` header, so I am saying that. The "Runs after each added entry" comment goes away along with the per-entry notify it described.

A test should pin down several things. After a reply with categories T20, ODI, T20, `rows` has five entries in the order header, item 0, item 2, header, item 1. `series` keeps its server order. An entry with a blank or whitespace-only category ends up under a trailing "Other" header, and that header is absent when every entry has a category. The existing check on `series.size() == 2` still passes unchanged. A reply with a non-object element midway should leave `rows` referencing only valid indices. Clicking a series row should construct the listener with the series index, not the adapter position.

@@ -1,14 +1,17 @@
 /*
  * Lists the series fetched from the series endpoint and opens a series' points table on tap.
  * onCreateView builds the list, shows the progress bar and calls loadSeries, which a swipe also
- * calls; its reply replaces the series list with MatchSummary entries, and SeriesAdapter binds
- * them by name and category. Request errors hide the indicators and show the no-match layout.
+ * calls; its reply replaces the series list with MatchSummary entries, buildRows groups them
+ * under one header per category, and SeriesAdapter binds the header rows and the series rows by
+ * name and category. Request errors hide the indicators and show the no-match layout.
  * SeriesAdapter exposes the fragment as owner so that SeriesPointsTableClickListener can reach
  * series and the activity.
  */
 package app.squad;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,24 @@
 import com.spinbitapps.mplguide.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SeriesFragment extends Fragment {
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_SERIES = 1;
+    public static final String OTHER_CATEGORY = "Other";
     public List<MatchSummary> series = new ArrayList<>();
+    /**
+     * Rows shown by seriesAdapter: category headers and series entries, rebuilt from series by
+     * buildRows().
+     */
+    public List<SeriesRow> rows = new ArrayList<>();
     public SeriesAdapter seriesAdapter;
     public ApiClient apiClient;
     public LinearLayout noMatchLayout;
@@ -103,7 +116,8 @@
                             JSONObject data = jsonArray.getJSONObject(i);
                             MatchSummary summary = new MatchSummary();
                             // Each field has its own fallback, so an entry missing, say,
-                            // "series_category" is still listed, just with an empty category.
+                            // "series_category" is still listed, with an empty category under
+                            // the OTHER_CATEGORY header.
                             try {
                                 summary.setId(data.getString("id"));
                             } catch (Exception e) {
@@ -129,9 +143,12 @@
                                 summary.setCategory("");
                             }
                             series.add(summary);
-                            // Runs after each added entry rather than once after the loop.
-                            seriesAdapter.notifyDataSetChanged();
                         }
+
+                        // The list is regrouped once, after the whole array has been read, so
+                        // each category header is built from the complete reply.
+                        buildRows();
+                        seriesAdapter.notifyDataSetChanged();
 
                         // Indicators are cleared only after the whole array has been read.
                         progressBar.setVisibility(View.GONE);
@@ -140,6 +157,10 @@
                     } catch (JSONException e) {
                         // json error
                         e.printStackTrace();
+                        // A malformed entry can stop the loop after series.clear(); rebuilding
+                        // keeps rows in step with whatever series now holds.
+                        buildRows();
+                        seriesAdapter.notifyDataSetChanged();
                         refreshLayout.setRefreshing(false);
                         progressBar.setVisibility(View.GONE);
 
@@ -163,6 +184,71 @@
     }
 
 
+    /**
+     * Rebuilds rows from series: one header per category, in the order each category first
+     * appears, followed by that category's series in their original order. Entries without a
+     * category are collected under a final OTHER_CATEGORY header.
+     */
+    public void buildRows() {
+        rows.clear();
+        Map<String, List<Integer>> groups = new LinkedHashMap<>();
+        List<Integer> uncategorised = new ArrayList<>();
+        for (int i = 0; i < series.size(); i++) {
+            String category = series.get(i).category;
+            String key = category == null ? "" : category.trim();
+            if (key.isEmpty()) {
+                uncategorised.add(i);
+                continue;
+            }
+            List<Integer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(i);
+        }
+        for (Map.Entry<String, List<Integer>> entry : groups.entrySet()) {
+            addSection(entry.getKey(), entry.getValue());
+        }
+        if (!uncategorised.isEmpty()) {
+            addSection(OTHER_CATEGORY, uncategorised);
+        }
+    }
+
+    private void addSection(String title, List<Integer> indexes) {
+        rows.add(SeriesRow.header(title));
+        for (int index : indexes) {
+            rows.add(SeriesRow.item(index));
+        }
+    }
+
+    /**
+     * One row of the list: either a category header (title set, seriesIndex -1) or a series
+     * entry (title null, seriesIndex pointing into series).
+     */
+    public static class SeriesRow {
+        public final String title;
+        public final int seriesIndex;
+
+        private SeriesRow(String title, int seriesIndex) {
+            this.title = title;
+            this.seriesIndex = seriesIndex;
+        }
+
+        static SeriesRow header(String title) {
+            return new SeriesRow(title, -1);
+        }
+
+        static SeriesRow item(int seriesIndex) {
+            return new SeriesRow(null, seriesIndex);
+        }
+
+        public boolean isHeader() {
+            return title != null;
+        }
+    }
+
+
     public class SeriesAdapter extends RecyclerView.Adapter {
         /**
          * Lets SeriesPointsTableClickListener reach the fragment's series list and its activity.
@@ -170,25 +256,46 @@
         public final SeriesFragment owner = SeriesFragment.this;
 
         @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_SERIES;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView headerView = new TextView(parent.getContext());
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, parent.getResources().getDisplayMetrics());
+                headerView.setPadding(padding, padding, padding, padding / 2);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(headerView);
+            }
             View view = getLayoutInflater().inflate(R.layout.serise_custom, parent, false);
             return new SeriesViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+            SeriesRow row = rows.get(position);
+            if (row.isHeader()) {
+                ((HeaderViewHolder) holder).titleView.setText(row.title);
+                return;
+            }
+            final int seriesIndex = row.seriesIndex;
             SeriesViewHolder seriesViewHolder = (SeriesViewHolder) holder;
-            seriesViewHolder.nameView.setText(series.get(position).getName());
-            seriesViewHolder.typeView.setText(series.get(position).category);
-            // A fresh listener is set on every bind, so a recycled row carries the position it was
-            // bound to most recently.
-            seriesViewHolder.itemView.setOnClickListener(new SeriesPointsTableClickListener(SeriesAdapter.this, position));
+            seriesViewHolder.nameView.setText(series.get(seriesIndex).getName());
+            seriesViewHolder.typeView.setText(series.get(seriesIndex).category);
+            // A fresh listener is set on every bind, so a recycled row carries the series index it
+            // was bound to most recently. The listener gets the index into series, not the adapter
+            // position, because header rows shift the positions.
+            seriesViewHolder.itemView.setOnClickListener(new SeriesPointsTableClickListener(SeriesAdapter.this, seriesIndex));
 
         }
 
         @Override
         public int getItemCount() {
-            return series.size();
+            return rows.size();
         }
 
         public class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -201,5 +308,14 @@
             }
         }
 
+        public class HeaderViewHolder extends RecyclerView.ViewHolder {
+            public TextView titleView;
+
+            public HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                titleView = itemView;
+            }
+        }
+
     }
 }
